Building the registration data happens in one long method that mixes several unrelated jobs: reading SIM and mobile-network details, filling device and screen fields, handling stored preferences, and turning a reverse-geocode reply into address fields. The telephony and address parts each have their own error handling and parsing rules, and they are buried in that method, which makes it hard to read, review or test separately. I would like the telephony and address logic split out into clearly separate steps. The registration data must stay exactly the same, including which fields stay unchanged when something cannot be read.

setUserRegistrationInformation turns the subscriber into a Gson JsonObject and then writes fields into it one group at a time. Two of those groups are much heavier than the rest. The first is telephony. It gets a TelephonyManager and runs two separate try blocks. One covers imei and imsi and catches SecurityException or UnsupportedOperationException. The other covers the operator names, the MCC/MNC split of the network operator code and the GSM cell location, and catches SecurityException or NumberFormatException.

The second heavy group is the address. It parses locationResponse with ReverseGeocodeParser, takes the first Address and fills geoAddress, city, state and country. It then parses a whitespace-stripped postal code as a long inside a nested try.

Between and around these two groups sit plain one-line assignments: manufacturer, brand, model, the screen metrics, the locale fields, the dates, SecretKey, registeredDeviceId and location. Because the two heavy groups are inline, the method runs to roughly ninety lines. A reader following the overall order of the registration data has to step over two error-handling blocks whose rules have nothing to do with the surrounding code.

Neither group depends on anything else the method computes. The telephony part needs only the context, to look up the telephony service, and the tree it writes into. The address part needs only the raw reply and the tree. That makes them natural units to lift out. I will add two private static helpers. addTelephonyDetails(JsonObject s, Context context) takes the whole telephony section. addAddressDetails(JsonObject s, String response) takes the address section. Both write into the same tree the method already holds.

The main method then calls addTelephonyDetails(s, context) where the telephony block stood and addAddressDetails(s, locationResponse) where the address block stood. Every other line keeps its place, so the order in which properties are added does not change.

I will move the telephony code without changing it. It keeps the same TelephonyManager lookup, the same two try blocks with the same caught exception types and the same log texts. The explaining comments move with it: why imsi goes missing when imei fails, how the operator code splits, and why only GSM cells supply LAC and cellId. The method body was already indented at eight spaces, and the helper body is too, so the moved lines keep their indentation as they are.

The address helper gets one real simplification. Today everything sits inside if (!addresses.isEmpty()). In the helper, an empty list returns early, and the remaining statements drop one level of nesting. The parsing rules do not change. The postal code try still catches Exception, logs "No numeric postal code" at debug level, and leaves the field out.

I pass locationResponse in as an argument instead of reading the static field inside the helper. The method reads the field exactly once, as it does today. The helper then depends only on its input, so a test can feed it a reply directly without touching shared static state that TermAndCondition also writes.

The code suggests other ways to go further, and I am leaving them aside on purpose. I could extract the device and screen block as well. But those lines are plain addProperty calls with no branching and no error handling, and reading them inline is the clearest way to see what the registration carries. Hiding them would only add indirection. That extraction would also pull in the appVersion lookup through getCurrentAppVersion, which belongs with the other app-level fields.

I am also not letting the helpers build and return their own JsonObject for merging. A merge step would have to copy properties across and could change how partly failed reads behave. Writing into the shared tree keeps the current rule as it is: a field that cannot be read simply keeps whatever value the subscriber tree already had.

One existing comment has to change. It says that each addProperty replaces any earlier value, "so only fields not named here ... keep their values". Once the imei, MCC, city and similar properties move into helpers, "named here" no longer covers them. I will reword it to fields not set by this method or its helpers.

The two helpers go right before setUserRegistrationInformation, in the order the method calls them. Each gets a short javadoc saying which fields it fills and when it leaves them alone. For the address helper I describe the empty case as a reply that yields no addresses. I will not claim anything about how the parser treats a null reply. I only keep the existing note that the parser receives the raw reply, which may be null.

Behaviour for concrete inputs is unchanged. Take a network operator of "40401" on a GSM cell. Today the tree gets MCC 404 and MNC 1, the leading zero lost by Integer.parseInt, plus LAC and cellId from the GsmCellLocation. The helper runs the same substring and parse calls and gives MCC 404 and MNC 1 again. If getDeviceId throws a SecurityException, both imei and imsi keep their earlier values, while networkOperator and the rest are still filled, because the second try block is independent in both versions. Take a reply whose first address has postal code "560 001". Today postalCode becomes 560001. Under the helper it is 560001 as well. A postal code such as "SW1A 1AA" still fails the parse, and the field is left out in both versions.

No imports change. TelephonyManager, GsmCellLocation, Address, ArrayList and JsonObject are all already imported, and the helpers are private, so no caller's view of the class changes. The WiFiLoginActivity call, which assigns the result of setUserRegistrationInformation back to subscriberData, still gets a new PojoSubscriber built from the same tree.

A test should pin down that the output of setUserRegistrationInformation is unchanged in these cases. With a known operator code and a GSM cell location, MCC, MNC, LAC and cellId must come out as above. With a failing getDeviceId, previously set imei and imsi values must be kept while networkOperator is still filled. For addAddressDetails on its own, a reply with no addresses must leave geoAddress, city, state, country and postalCode untouched. A non-numeric postal code must leave postalCode out while city and the other address fields are still written.

@@ -135,15 +135,10 @@
     }
 
     /**
-     * Returns the subscriber with its device, SIM, network, screen, locale, app and address
-     * fields filled; the fields already set are kept.
-     */
-    public static PojoSubscriber setUserRegistrationInformation(PojoSubscriber subscriber) {
-        Context context = context();
-        // A tree lets addProperty set fields by their JSON names; each addProperty replaces any
-        // value the subscriber already had, so only fields not named here, and registrationDate
-        // when set, keep their values.
-        JsonObject s = gson.toJsonTree(subscriber).getAsJsonObject();
+     * Fills the SIM and mobile network fields of the subscriber tree: imei, imsi, operator names,
+     * MCC/MNC and, for GSM cells, LAC and cell id; fields that cannot be read keep their values.
+     */
+    private static void addTelephonyDetails(JsonObject s, Context context) {
         TelephonyManager tm = (TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE);
         // An exception from either call skips the rest of this block, so imsi is also missing when
         // imei fails; the remaining fields are still filled.
@@ -175,6 +170,43 @@
         } catch (SecurityException | NumberFormatException e) {
             EliteSession.eLog.e(MODULE, "Network details not readable " + e.getMessage());
         }
+    }
+
+    /**
+     * Fills geoAddress, city, state, country and postalCode of the subscriber tree from the first
+     * address of a raw reverse-geocode reply; a reply that yields no address leaves them as they are.
+     */
+    private static void addAddressDetails(JsonObject s, String response) {
+        // The parser gets the raw reply, which may be null; only the first address is used.
+        ArrayList<Address> addresses = new ReverseGeocodeParser().parseResponse(response);
+        if (addresses.isEmpty()) {
+            return;
+        }
+        Address address = addresses.get(0);
+        s.addProperty("geoAddress", address.getAddressLine(0));
+        s.addProperty("city", address.getLocality());
+        s.addProperty("state", address.getAdminArea());
+        s.addProperty("country", address.getCountryName());
+        try {
+            // Whitespace is removed before parsing, so "560 001" becomes 560001; a code with
+            // letters or a null code throws, and the field is left out.
+            s.addProperty("postalCode", Long.parseLong(address.getPostalCode().replaceAll("\\s", "")));
+        } catch (Exception e) {
+            EliteSession.eLog.d(MODULE, "No numeric postal code");
+        }
+    }
+
+    /**
+     * Returns the subscriber with its device, SIM, network, screen, locale, app and address
+     * fields filled; the fields already set are kept.
+     */
+    public static PojoSubscriber setUserRegistrationInformation(PojoSubscriber subscriber) {
+        Context context = context();
+        // A tree lets addProperty set fields by their JSON names; each addProperty replaces any
+        // value the subscriber already had, so only fields not set by this method or its helpers,
+        // and registrationDate when set, keep their values.
+        JsonObject s = gson.toJsonTree(subscriber).getAsJsonObject();
+        addTelephonyDetails(s, context);
         // 0 counts as no stored country, so the field keeps its previous value.
         int countryCode = prefs().getInt("countryid_");
         if (countryCode != 0) {
@@ -207,22 +239,7 @@
         if (currentLatLong != null) {
             s.addProperty("location", currentLatLong.latitude + "," + currentLatLong.longitude);
         }
-        // The parser gets the raw reply, which may be null; only the first address is used.
-        ArrayList<Address> addresses = new ReverseGeocodeParser().parseResponse(locationResponse);
-        if (!addresses.isEmpty()) {
-            Address address = addresses.get(0);
-            s.addProperty("geoAddress", address.getAddressLine(0));
-            s.addProperty("city", address.getLocality());
-            s.addProperty("state", address.getAdminArea());
-            s.addProperty("country", address.getCountryName());
-            try {
-                // Whitespace is removed before parsing, so "560 001" becomes 560001; a code with
-                // letters or a null code throws, and the field is left out.
-                s.addProperty("postalCode", Long.parseLong(address.getPostalCode().replaceAll("\\s", "")));
-            } catch (Exception e) {
-                EliteSession.eLog.d(MODULE, "No numeric postal code");
-            }
-        }
+        addAddressDetails(s, locationResponse);
         // Converting back builds a new PojoSubscriber from the edited tree; the argument object
         // itself is not changed.
         return gson.fromJson(s, PojoSubscriber.class);
